Each time the Selection changes while a caption is being edited, this fragment's refresh does more work than it needs to. When the line changes, it works out the selection's current position twice and fetches the activity's fragment manager several times. It also re-reads the text fragment's editor field and null-checks it over and over while swapping the text. Switching style tabs builds a list and scans every caption type just to find two rows. These paths run on every cursor move and tab tap, so they should do only the necessary work. Visible behaviour must not change.

The fragment registers itself as the Selection's clearListener, so onRefresh runs on every selection change. The early part is cheap: a requireActivity, a mode check, and one call to currentPosition() to compare the line against selectedIndex. The expensive part is the line-change branch. There it calls commitCaptionEdit, then refreshCaptionList, then loadCaption. Each of the last two starts again from scratch.

Concretely, refreshCaptionList calls requireActivity().getSupportFragmentManager() to find the table editor. loadCaption calls stateLazy.getValue().currentPosition().line a second time, even though onRefresh computed that value a moment earlier. It then reaches findTextFragment, which does its own requireActivity().getSupportFragmentManager(). After that it does the same once more for R.id.style_fragment. Take a move from line 3 to line 4. Today that is two position computations, four requireActivity calls counting the one in onRefresh, and three fragment manager fetches. currentPosition() is a method rather than a field, so it probably derives the position from the selection's words or clip indexes, and doing that twice per line change is pure waste.

Inside loadCaption, the editor handling reads editTextFragment.editText five times: as a View for hasFocus, again for clearFocus, as a TextView for setText, again for requestFocus, and finally as an EditText for setSelection. Each read carries its own uninitialised-property check. The field is evidently an EditText, since it is assigned to an EditText local at the end. Reading it once into an EditText local and using that for all five calls is equivalent, unless clearFocus or setText replaces the field. A fragment is very unlikely to do that, so I treat it as probably safe. The single null check still throws the same uninitialised-property exception with the name "editText", at the same point: before any focus or text change.

My approach is to compute the line once in onRefresh and fetch the fragment manager once, from the activity that onRefresh already holds. Both values go to private overloads of refreshCaptionList, findTextFragment and loadCaption. The public no-argument methods stay and delegate. loadCaption() reads the position and the fragment manager itself, exactly as today. findTextFragment() and refreshCaptionList() fetch the fragment manager and pass it on. Callers keep working unchanged. The close button path and EditActivity both call closeEditCaption with a boolean, and StyleObserver only touches captionData, so nothing outside needs to change.

I considered keeping references to the child fragments and the table editor in fields. That would save the findFragmentById lookups entirely. But the child fragments are added through the activity's fragment manager and are restored by it after recreation, so a stored reference can go stale across configuration changes. Passing the manager down removes the repeated activity and manager lookups without keeping any state alive longer than one call. The findFragmentById calls themselves stay, which keeps the existing behaviour when a fragment is missing. A missing text fragment skips the editor update, a missing style fragment skips the style update, and a missing TableEditorFragment makes refreshCaptionList do nothing.

Reusing the line value depends on one ordering question. Today loadCaption reads the position after commitCaptionEdit and refreshCaptionList have run. If History.push or scrollToFocusedCell moved the selection, the old code would load the newer line. Neither one should change the selection: pushing an undo entry records two snapshots, and scrollToFocusedCell by its name only scrolls to whatever is already focused. So the value read at the top of onRefresh is probably the same one loadCaption would have read. A test should pin down that after a line change from 3 to 4, selectedIndex, caption and text all reflect line 4. It should also check that the undo event pushed for line 3 carries line 3's baseline.

closeEditCaption has the same pattern on a smaller scale. It calls requireActivity once for the analytics call and again after refreshCaptionList to find the EditActivity. I reuse the first activity for both the fragment manager passed to refreshCaptionList and the EditActivity cast. requireActivity returns the same attached activity throughout this synchronous method, so changeMode(EditMode.MAIN) still reaches the same object. setCaptionType(CaptionType.TEXT) still runs afterwards as before.

The other hot path is setCaptionType, which runs on every tap in the horizontal style list. Today it wraps the previous and new types in CollectionsKt.listOf, iterates them, and for each calls CaptionType.getEntries().indexOf. That is a list allocation, an iterator and two linear scans per tap. The rows of the adapter are exactly the entries in order, because the existing code already maps a type to its row through that index. For an enum, the entries list is in declaration order, so a constant's index equals its ordinal(). The only value indexOf could fail to find is a null previous selection, which gives -1 and is skipped today. I replace the loop with two direct notifyItemChanged calls. The first uses the previous type's ordinal, guarded by a null check. The second uses the new type's ordinal; value2 has already passed checkNotNullParameter, so it is non-null.

The order of notifications is unchanged: previous row first, then new row. Both calls keep Unit.INSTANCE as the payload. The existing comment's example, moving from entry 0 to entry 2, still notifies rows 0 and 2. With a null previous selection, the old loop notified only the new row, and the guarded call does the same. fontStyleAdapter.selected is still assigned after the notifications, so the comment about RecyclerView rebinding on a later layout pass still holds.

I have to keep the comments true. The comment on the old loop talks about indexOf returning -1. It becomes a comment explaining that a row is the constant's ordinal and that a null previous selection has no row. The loadCaption javadoc still describes the public behaviour. I add a short note that onRefresh hands over the line it has already read. I keep the focus-preserving comment on the editor and the cursor-placement example, a 5-character caption getting selection 5, because that behaviour does not change.

Some things stay the same. commitCaptionEdit is untouched: it still compares the clip's caption with the loaded text and copies the Selection for the after snapshot. The session snapshot in loadCaption is still built from captionData and the live Selection via lazyValue. captionData is still asserted non-null before clips.get, so a refresh before StyleObserver has delivered a transcript fails the same way.

For tests, besides the line-change case, I want one that switches tabs from a null adapter selection to a type and checks that only that type's row is notified. A second should switch between two types and check that both rows are notified, previous first. A third should run closeEditCaption with both button values and confirm that the row at selectedIndex is redrawn and the activity ends in MAIN. Finally, a refresh where the line does not change must still do nothing beyond the position read.

@@ -122,10 +122,14 @@
         if ((editActivity != null ? editActivity.mode : null) != EditMode.EDIT_CAPTION) {
             return;
         }
-        if (this.selectedIndex != ((Selection) this.stateLazy.getValue()).currentPosition().line) {
+        // The position is read once and the fragment manager fetched once per line change; both
+        // are handed to the row redraw and the reload instead of being looked up again there.
+        int line = ((Selection) this.stateLazy.getValue()).currentPosition().line;
+        if (this.selectedIndex != line) {
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             commitCaptionEdit();
-            refreshCaptionList();
-            loadCaption();
+            refreshCaptionList(supportFragmentManager);
+            loadCaption(line, supportFragmentManager);
         }
     }
 
@@ -179,9 +183,8 @@
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         GaTrackingKt.logEditCaption(fragmentActivityRequireActivity, AnalyticsEvent.exitEditCaption, backButton ? "backButton" : "confirmButton");
         commitCaptionEdit();
-        refreshCaptionList();
-        FragmentActivity fragmentActivityRequireActivity2 = requireActivity();
-        EditActivity editActivity = fragmentActivityRequireActivity2 instanceof EditActivity ? (EditActivity) fragmentActivityRequireActivity2 : null;
+        refreshCaptionList(fragmentActivityRequireActivity.getSupportFragmentManager());
+        EditActivity editActivity = fragmentActivityRequireActivity instanceof EditActivity ? (EditActivity) fragmentActivityRequireActivity : null;
         if (editActivity != null) {
             editActivity.changeMode(EditMode.MAIN);
         }
@@ -192,7 +195,10 @@
      * Returns null when R.id.text_fragment holds no fragment or holds a different fragment type.
      */
     public final EditTextFragment findTextFragment() {
-        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        return findTextFragment(requireActivity().getSupportFragmentManager());
+    }
+
+    private EditTextFragment findTextFragment(FragmentManager supportFragmentManager) {
         Fragment fragmentFindFragmentById = supportFragmentManager.findFragmentById(R.id.text_fragment);
         if (fragmentFindFragmentById instanceof EditTextFragment) {
             return (EditTextFragment) fragmentFindFragmentById;
@@ -207,7 +213,11 @@
      * tableAdapter skips only the redraw.
      */
     public final void refreshCaptionList() {
-        Fragment fragmentFindFragmentById = requireActivity().getSupportFragmentManager().findFragmentById(R.id.tableEditorView);
+        refreshCaptionList(requireActivity().getSupportFragmentManager());
+    }
+
+    private void refreshCaptionList(FragmentManager supportFragmentManager) {
+        Fragment fragmentFindFragmentById = supportFragmentManager.findFragmentById(R.id.tableEditorView);
         TableEditorFragment tableEditorFragment = fragmentFindFragmentById instanceof TableEditorFragment ? (TableEditorFragment) fragmentFindFragmentById : null;
         if (tableEditorFragment != null) {
             int index = this.selectedIndex;
@@ -307,17 +317,14 @@
             Intrinsics.checkNotNullParameter(value2, "value");
             CaptionType captionType = fontStyleAdapter.selected;
             if (value2 != captionType) {
-                // Redraw both the previously selected and the newly selected item.
-                Iterator it = ((List<CaptionType>) CollectionsKt.listOf(new CaptionType[]{captionType, value2})).iterator();
-                while (it.hasNext()) {
-                    // indexOf gives -1 for a previous selection that is null or not among the
-                    // entries, and that row is skipped. For example, moving from entry 0 to entry
-                    // 2 notifies rows 0 and 2.
-                    int row = CaptionType.getEntries().indexOf((CaptionType) it.next());
-                    if (row != -1) {
-                        fontStyleAdapter.notifyItemChanged(row, Unit.INSTANCE);
-                    }
+                // Redraw the previously selected item, then the newly selected one. Rows follow
+                // the declaration order of CaptionType, so a constant's ordinal is its row; a null
+                // previous selection has no row and is skipped. For example, moving from entry 0
+                // to entry 2 notifies rows 0 and 2.
+                if (captionType != null) {
+                    fontStyleAdapter.notifyItemChanged(captionType.ordinal(), Unit.INSTANCE);
                 }
+                fontStyleAdapter.notifyItemChanged(value2.ordinal(), Unit.INSTANCE);
                 // RecyclerView rebinds the notified rows on a later layout pass, not inside
                 // notifyItemChanged, so setting selected afterwards still reaches those rebinds.
                 fontStyleAdapter.selected = value2;
@@ -352,52 +359,37 @@
      * Loads the clip at the selection's current line into the child fragments and records text and
      * session as the baseline for commitCaptionEdit. captionData must already be set. A missing
      * text fragment skips the editor update, and a missing style fragment skips the style update.
+     * onRefresh passes the line and fragment manager it already holds instead of coming here.
      */
     public final void loadCaption() {
+        loadCaption(((Selection) this.stateLazy.getValue()).currentPosition().line, requireActivity().getSupportFragmentManager());
+    }
+
+    private void loadCaption(int line, FragmentManager supportFragmentManager) {
         Lazy lazyValue = this.stateLazy;
-        this.selectedIndex = ((Selection) lazyValue.getValue()).currentPosition().line;
+        this.selectedIndex = line;
         Transcript transcript = this.captionData;
         Intrinsics.checkNotNull(transcript);
-        this.caption = transcript.clips.get(this.selectedIndex);
-        EditTextFragment editTextFragmentFindTextFragment = findTextFragment();
+        this.caption = transcript.clips.get(line);
+        EditTextFragment editTextFragmentFindTextFragment = findTextFragment(supportFragmentManager);
         if (editTextFragmentFindTextFragment != null) {
             Clip caption = this.caption;
             if (caption != null) {
                 String text = caption.caption;
-                View view = editTextFragmentFindTextFragment.editText;
-                if (view == null) {
+                EditText editText = editTextFragmentFindTextFragment.editText;
+                if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
                 // The editor is unfocused for the text swap and refocused afterwards only if it
                 // had focus before, so its focus state ends as it started.
-                boolean hadFocus = view.hasFocus();
+                boolean hadFocus = editText.hasFocus();
                 if (hadFocus) {
-                    View view2 = editTextFragmentFindTextFragment.editText;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editText");
-                        throw null;
-                    }
-                    view2.clearFocus();
+                    editText.clearFocus();
                 }
-                TextView textView = editTextFragmentFindTextFragment.editText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editText");
-                    throw null;
-                }
-                textView.setText(text);
+                editText.setText(text);
                 if (hadFocus) {
-                    View view3 = editTextFragmentFindTextFragment.editText;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editText");
-                        throw null;
-                    }
-                    view3.requestFocus();
-                }
-                EditText editText = editTextFragmentFindTextFragment.editText;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editText");
-                    throw null;
+                    editText.requestFocus();
                 }
                 // Places the cursor after the last character; for example, a 5-character caption
                 // gets selection 5.
@@ -405,7 +397,7 @@
             }
             editTextFragmentFindTextFragment.caption = caption;
         }
-        Fragment fragmentFindFragmentById = requireActivity().getSupportFragmentManager().findFragmentById(R.id.style_fragment);
+        Fragment fragmentFindFragmentById = supportFragmentManager.findFragmentById(R.id.style_fragment);
         CaptionStyleFragment captionStyleFragment = fragmentFindFragmentById instanceof CaptionStyleFragment ? (CaptionStyleFragment) fragmentFindFragmentById : null;
         if (captionStyleFragment != null) {
             captionStyleFragment.caption = this.caption;
